The red packet points screen only ever shows the first ten records. It asks the server for page one and never asks for more, so anyone with a longer history cannot see their older records. The empty-state picture and text are also only ever switched on, never back off. Scrolling to the bottom of the list should load the next page, and keep doing so until the server has nothing more to send. Whether the empty state or the list shows should always follow the records actually loaded. The first request to the server must stay exactly as it is today.

Today `onRequest` shows the loading toast, reads the APPID preference and calls `getredPacktetInfo(appsId, "1", "10")`. On success it writes `totalpoint` into `mTvMyPoint` and hands `response.RedPacktetInfoList` straight to `mPointAdapter.setData`. The comment above the call says it plainly: no further pages are requested. The `"1"` and `"10"` arguments look like a page number and a page size, so the server already supports paging and the screen simply never uses it.

The empty-state logic has its own weakness, which the existing comment also admits. When the list comes back empty, it makes `mIvNoPoint` and `mTvNoPoint` visible and `mRvPointRecord` invisible. Nothing ever reverses that. With a single request per `onCreate` this rarely matters. Once the list can grow across several responses, or `onRequest` can run again, the visibility has to be worked out from the records held, not from the last response alone.

My plan is to keep `onRequest` as the entry point, because it is an override of the base activity and the base class probably calls it as well. It will reset `mHasMore` and ask for page 1. The real work moves into a private `loadPage(final int page)` method. That method sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 10, so the first request still carries exactly "1" and "10". The server contract does not change. The only difference is that later pages now follow.

`mRedPacketRecords` is a list that already exists and is only used to seed the adapter. It now becomes the running total of every record loaded. When page 1 arrives the list is cleared. Each page's records are then appended, unless the page came back null or empty, which `AppUtil.isEmpty` already checks in the current code. After every success the adapter gets `setData` followed by `notifyDataSetChanged`, as it does today.

One detail needs care. I don't know how `PointRecordAdapter.setData` stores its argument. It probably just keeps the reference. It could instead clear its own list and copy from the argument. If that internal list is the same object we pass in, a clear-then-copy would wipe everything. The adapter was built with `mRedPacketRecords`, so that case is possible. To avoid the question entirely, I hand the adapter a fresh `ArrayList` copy each time, so the adapter and the activity never share a list that one of them clears.

Knowing when to stop comes from the page size. If a page returns at least `PAGE_SIZE` records, there may be more. If it returns fewer, or nothing, that was the last page and `mHasMore` becomes false. `mCurrentPage` records the last page that loaded successfully. The next request is always `mCurrentPage + 1`, so a failed request leaves the counter alone and the next scroll asks for the same page again. That retry works without any extra state.

The trigger is a `RecyclerView.OnScrollListener` added in `setListener`, next to the other listeners. RecyclerView already comes from the support library this file imports, so no new dependency is needed. To ask for the last visible position, the layout manager has to be kept in a field. `initView` therefore stores the `LinearLayoutManager` in `mLayoutManager` instead of creating it inline. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, the next page loads. Upward scrolls (`dy < 0`) are ignored. A zero delta is allowed on purpose. RecyclerView reports `onScrolled(0, 0)` after a layout pass, so if ten records do not fill the screen, the next page is fetched without the user having to scroll a list that cannot scroll.

Two guards prevent duplicate requests. `mIsLoading` is set before `enqueue` and cleared in both `onSuccess` and `onFailure`. `loadPage` returns early while it is set, and the listener checks it along with `mHasMore` before doing anything. Because only one request is ever in flight, responses cannot arrive out of order and append pages twice or in the wrong order. If `onRequest` is called while a load is running, the guard makes it a no-op. That is acceptable given it normally runs once per `onCreate`.

I considered reusing the `onRequest` body with a page parameter. I also considered a pull-to-refresh wrapper. Pull-to-refresh would need a new view in the layout, which this activity alone cannot provide. Putting a parameter on `onRequest` is not possible because it is an override. A private loader called from both `onRequest` and the scroll listener is the smallest shape that fits.

The empty state moves into `updateEmptyState`, which looks at `mRedPacketRecords` after every success. When the list is empty it does exactly what the code does today: the image and text become `VISIBLE` and the RecyclerView becomes `INVISIBLE`. When it is not empty, the image and text go to `GONE` and the list to `VISIBLE`. I chose `GONE` over `INVISIBLE` for the two placeholders because they probably start out hidden in the layout. `GONE` will not reserve space above or beside the list whatever container holds them.

`totalpoint` is still written on every success. Every page response probably carries the same total, and refreshing it costs nothing. The loading toast is still shown for every page and dismissed in both callbacks, which keeps the existing behaviour and tells the user a page is on its way. `checkRepeatLogin(statusCode)` still runs on failure, unchanged.

Here is a worked example: a user with 23 records. Today the screen shows 10 and stops. With the new code, page 1 returns 10, so `mHasMore` stays true and `mCurrentPage` is 1. Scrolling to row index 9 requests page 2, which returns 10 more, for 20 rows. Scrolling to index 19 requests page 3, which returns 3. That is fewer than 10, so `mHasMore` becomes false and all 23 rows are shown. Further scrolling requests nothing. In a second example, page 1 comes back empty or null. Under both the present lines and the new ones, the placeholder image and text show and the list is invisible. The difference appears only when a later response brings records, because the placeholders now hide again.

There is one boundary case to note. If the total is an exact multiple of ten, the last full page still sets `mHasMore` true. The following request returns an empty page, which clears the flag. The rows already loaded stay, and the empty state is not triggered because `mRedPacketRecords` is not empty.

A test should check several things. Opening the activity still sends page "1" with size "10". A full page followed by a scroll to the end requests page "2". A short page stops further requests. A failed page is requested again with the same number. Whether the placeholders or the list show should follow the accumulated records. The existing test that opens this activity needs nothing new from it. The comments at the top of the class and on the records field describe a single first page, so they get updated to match.

@@ -1,7 +1,9 @@
 /*
- * Shows the total points and the first page of records from getredPacktetInfo, fetched by APPID.
- * The records feed PointRecordAdapter, and empty-state views replace the list when no records come
- * back. Header rows and four gift labels all route through one onClick switch to other activities.
+ * Shows the total points and the records from getredPacktetInfo, fetched by APPID one page at a
+ * time. The first page loads on start and each further page loads when the list is scrolled to its
+ * end, until a page comes back short. The accumulated records feed PointRecordAdapter, and
+ * empty-state views replace the list whenever no records have been loaded. Header rows and four
+ * gift labels all route through one onClick switch to other activities.
  * onCreate runs bindView, initView, onRequest and setListener in that order. initView must precede
  * onRequest because the success callback calls setData on mPointAdapter.
  */
@@ -37,12 +39,18 @@
     private TextView mTvMyPoint;
     private ImageView mIvNoPoint;
     private TextView mTvNoPoint;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Initial list handed to the adapter; each response replaces the adapter's data through
-     * setData.
+     * Records of every page loaded so far, in page order. The adapter receives a copy of this list
+     * through setData after each successful response.
      */
     private List<RedPacketRecordResponse.RedPacktetInfo> mRedPacketRecords = new ArrayList<>();
     private PointRecordAdapter mPointAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /** Last page that loaded successfully; 0 before the first response arrives. */
+    private int mCurrentPage = 0;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
     private UserProfileService mUserProfileService = RetrofitHelper.createReq(UserProfileService.class);
     private LinearLayout mLlMyPoint;
     private LinearLayout mLlMyGift;
@@ -65,35 +73,67 @@
 
     @Override
     protected void onRequest() {
+        // Starts over from the first page; later pages are requested as the list is scrolled.
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Only one page request is in flight at a time, so pages arrive in order.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The loading toast is dismissed on both success and failure.
         ToastUtil.showLoadingToast(MyRedPacketActivity.this);
         String appsId = PreferenceHelper.get("APPID");
-        // "1" and "10" request the first page of ten records. No further pages are requested here.
-        Call<RedPacketRecordResponse> call = mUserProfileService.getredPacktetInfo(appsId, "1", "10");
+        // Page numbers start at 1 and each page holds PAGE_SIZE records, so the first request
+        // still sends "1" and "10".
+        Call<RedPacketRecordResponse> call = mUserProfileService.getredPacktetInfo(appsId,
+                String.valueOf(page), String.valueOf(PAGE_SIZE));
         call.enqueue(new AppCallback<RedPacketRecordResponse>() {
             @Override
             public void onSuccess(RedPacketRecordResponse response) {
+                mIsLoading = false;
                 ToastUtil.dismiss();
                 // Concatenating with "" passes a string to setText. For example, 120 becomes
                 // "120".
                 mTvMyPoint.setText(response.totalpoint + "");
-                mPointAdapter.setData(response.RedPacktetInfoList);
+                List<RedPacketRecordResponse.RedPacktetInfo> records = response.RedPacktetInfoList;
+                if (page == 1) {
+                    mRedPacketRecords.clear();
+                }
+                if (!AppUtil.isEmpty(records)) {
+                    mRedPacketRecords.addAll(records);
+                }
+                mCurrentPage = page;
+                // A short or empty page means the server has nothing after it.
+                mHasMore = !AppUtil.isEmpty(records) && records.size() >= PAGE_SIZE;
+                // The adapter gets its own copy so it never shares a list that is cleared here.
+                mPointAdapter.setData(
+                        new ArrayList<RedPacketRecordResponse.RedPacktetInfo>(mRedPacketRecords));
                 mPointAdapter.notifyDataSetChanged();
-                // This only switches the empty views on. A later non-empty response does not hide
-                // them again, but onRequest is called once per onCreate.
-                if (AppUtil.isEmpty(response.RedPacktetInfoList)) {
-                    mIvNoPoint.setVisibility(View.VISIBLE);
-                    mTvNoPoint.setVisibility(View.VISIBLE);
-                    mRvPointRecord.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Throwable throwable, String statusCode) {
+                // mCurrentPage is left as it was, so the next scroll asks for the same page again.
+                mIsLoading = false;
                 checkRepeatLogin(statusCode);
                 ToastUtil.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state views only while no records have been loaded, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mRedPacketRecords.isEmpty();
+        mIvNoPoint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTvNoPoint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvPointRecord.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void bindView() {
@@ -112,7 +152,8 @@
 
     private void initView() {
         mPointAdapter = new PointRecordAdapter(this, mRedPacketRecords);
-        mRvPointRecord.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvPointRecord.setLayoutManager(mLayoutManager);
         mRvPointRecord.setAdapter(mPointAdapter);
     }
 
@@ -125,6 +166,20 @@
             @Override
             public void onClick(View view) {
                 startActivity(PointRuleActivity.class);
+            }
+        });
+        mRvPointRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls never load. A zero delta after layout still checks, so a first
+                // page that does not fill the screen is followed by the next one.
+                if (dy < 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mPointAdapter.getItemCount() - 1) {
+                    loadPage(mCurrentPage + 1);
+                }
             }
         });
         mLlMyPoint.setOnClickListener(this);
